The proof list can only name the certificate types whose ywcode is built into the adapter. Every other code is shown as "其他", so two different unlisted types look alike and a new type cannot be named without changing the adapter itself. The screen that owns the list should be able to supply display names for such codes, one at a time or as a whole set, and to withdraw them again. Built-in names must stay as they are. A code with no name, or only a blank one, should still read "其他".

The adapter turns each record's ywcode into a display name through a fixed mapping in getProofName. A listed code such as "400103" gives "企业养老参保凭证", and anything the mapping does not know lands in the default branch, which assigns "其他". That name goes next to the record's time, so for an unlisted type the time is the only thing left to tell one row from another.

The cause is that the mapping is closed. getProofName is private and takes only the code, and the adapter's one piece of state near it is the Activity it keeps for the click callback. The owner may well know what a new code means, but it has nowhere to put that knowledge. I want to open the mapping at exactly the point where it gives up, and nowhere else.

One alternative is to add more cases to the switch. That helps only for codes I know today, and I would be guessing at both the codes and their official wording. Another is to print the raw ywcode beside "其他". That would tell rows apart, but it puts an internal identifier in front of users and changes the text of every unlisted row without anyone asking for it. Names supplied by the owner avoid both problems.

I also considered a third constructor argument. The dependency module builds the adapter with new ZmyzProofAdapter(view.getActivity(), items), and that call has to keep compiling and behaving as it does. Names may also become known only after the adapter exists, for example if they come from a server. So I leave the constructor alone and offer two public methods: setProofNames, which replaces the whole set, and putProofName, which handles a single code. An owner that calls neither gets an empty map and the same names as before.

Precedence needs a decision. I let the built-in names win and consult the supplied ones only in the default branch. These are titles of official certificates, and a supplied table with slightly different wording should not quietly rename rows that are already right. The cost is that a name supplied for "400103" is stored but never shown, which could puzzle someone, so the method comment says so plainly. If overriding is wanted later, it can be a separate and deliberate step.

Take "400103" first. At present it yields "企业养老参保凭证", and it still does afterwards, even if the owner has supplied some other name for it, because its case is matched before the default branch is reached. Now take "400104", which is not built in. At present it yields "其他". Afterwards it still yields "其他" while nothing is supplied, but after putProofName("400104", "养老保险转移凭证") it yields "养老保险转移凭证".

Blank input is the edge case most likely to do harm. If a supplied name of "" or "  " were stored as it came, the row would lose its title altogether, which is worse than "其他". So putProofName trims the name, and a null or blank result removes the code from the map instead of storing it. That also gives the owner a natural way to withdraw a single name. The trimming means " 养老保险转移凭证 " is shown without its surrounding spaces, which is what a title wants. The code itself is matched exactly, with no trimming, just as the switch matches it.

setProofNames clears what was supplied earlier and then sends each pair through putProofName, so the blank rule lives in one place and both routes behave alike. Passing null simply clears. Because the pairs are copied into the adapter's own HashMap, an owner that goes on changing its map afterwards does not alter titles behind the adapter's back. It has to call one of the methods again, which keeps the moment of change explicit.

A null ywcode on a record deserves a thought, since I am touching the lookup. The String switch throws NullPointerException for it before any branch runs, so the new lookup in the default branch is never reached with null. I leave that behaviour alone and keep the sentence about it in the comment. A null key in the supplied map is harmless for the same reason: HashMap accepts it and nothing ever asks for it.

Timing is the other limit. A title is worked out when getProofName runs, so a name supplied later does not by itself reach a row that is already on screen. I could have the new methods trigger a refresh, but that would lean on what the d_2 superclass offers and could cause needless work when several names are put one after another. I prefer to document that the owner supplies names before the list is shown, or refreshes the list itself. I expect both methods to be called on the main thread, where rows are probably bound too, so a plain HashMap is enough.

The comments have to follow. The getProofName comment says that any code not listed yields "其他", which stops being the whole truth, so it now gives the supplied name first and "其他" last. The header comment gains a short paragraph on supplied names, and the class comment states the order of lookup in the language it is already written in. Beyond that, the only new dependencies are HashMap and Map from java.util.

A test should pin down the four outcomes: a built-in code keeps its name even when another is supplied for it, an unlisted code shows its supplied name, an unlisted code without one shows "其他", and a blank name counts as none. It should also check that setProofNames drops names from an earlier call, that null clears them all, and that changing the caller's map afterwards has no effect. Since getProofName is private, such a test would probably have to go through a bound row, or the mapping would have to be reached some other way, and that is still to be settled.

@@ -3,6 +3,9 @@
  * record's ywcode next to its time. A tap on item_ll asks the owning ZmyzClsqActivity to load the
  * certificate for the record's id. The Activity given to the constructor is kept for that callback
  * and must be a ZmyzClsqActivity.
+ *
+ * The names of the common ywcode values are built in. The owner can supply names for further codes
+ * with setProofNames or putProofName; a code that has neither kind of name is shown as "其他".
  */
 package com.neusoft.simobile.ggfw.qhd.zmyz.adapter;
 
@@ -15,10 +18,14 @@
 import com.superrecycleview.superlibrary.a.c_2;
 import com.superrecycleview.superlibrary.a.d_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 证明操作adapter
+ * <p>
+ * 证明名称的取值顺序：内置名称、外部补充的名称、"其他"
  */
 public class ZmyzProofAdapter extends d_2<ZmyzGetProofBean> {
 
@@ -27,9 +34,47 @@
      */
     private Activity activity;
 
+    /**
+     * Names supplied by the owner, keyed by ywcode. Only consulted for codes that getProofName does
+     * not list itself. Never holds a null or blank name.
+     */
+    private final Map<String, String> extraNames = new HashMap<>();
+
     public ZmyzProofAdapter(Activity act, List<ZmyzGetProofBean> proofList) {
         super(act, proofList);
         this.activity = act;
+    }
+
+    /**
+     * Replaces all names supplied so far with the given ywcode to name pairs; null just clears them.
+     * The pairs are copied, so later changes to the map have no effect here. Each pair is treated as
+     * in putProofName.
+     */
+    public void setProofNames(Map<String, String> names) {
+        extraNames.clear();
+        if (names != null) {
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                putProofName(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Supplies the display name for one ywcode that is not built in. The name is trimmed; a null or
+     * blank name withdraws the one supplied earlier, so the code is shown as "其他" again.
+     * <p>
+     * A built-in name always wins: a name supplied for a built-in code is never shown.
+     * <p>
+     * Rows that are already bound keep their title until they are bound again, so call this before
+     * the list is shown or refresh the list afterwards.
+     */
+    public void putProofName(String ywcode, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            extraNames.remove(ywcode);
+        } else {
+            extraNames.put(ywcode, trimmed);
+        }
     }
 
     @Override
@@ -48,8 +93,9 @@
     }
 
     /**
-     * Maps the listed ywcode values to display names; for example, "400103" gives "企业养老参保凭证". Any
-     * code not listed yields "其他". A null ywcode makes the String switch throw
+     * Maps the listed ywcode values to display names; for example, "400103" gives "企业养老参保凭证". A
+     * code not listed yields the name supplied for it through setProofNames or putProofName, or
+     * "其他" if there is none. A null ywcode makes the String switch throw
      * NullPointerException.
      */
     private String getProofName(String ywcode) {
@@ -98,7 +144,9 @@
                 s= "基本医疗保险参保缴费凭证";
                 break;
             default:
-                s="其他";
+                // Not built in: use the owner's name for this code if there is one.
+                String extraName = extraNames.get(ywcode);
+                s= extraName == null ? "其他" : extraName;
                 break;
         }
         return s;
